When a user confirms deleting a moment and the request fails, the list host is still told that the moment was deleted. This happens for both the controller and the fragment host, so whatever reacts to that notification can treat a moment as gone while it still exists.

The host's callback should not fire when the delete request ends in an error. A failed delete should still refresh the list and close the dialog, so the user is not left stuck. A successful delete should behave exactly as it does today, for both kinds of host.

Both confirmation paths put all their closing work into one `doFinally` block behind `MomentManager.getInstance().deleteContent(momentId)`. The block refreshes the list, dismisses the dialog if there is one, and then calls the host's callback if one is set. `doFinally` runs after an error just as it runs after a success, and nothing inside the block asks which of the two has happened. The callback methods are `onDeleted` on the controller side and `onRemoved` on the fragment side, and each name states a fact that is false when the request has failed.

Take moment 42 with a callback set and a request that ends in an error. Under the present lines the list refreshes, the dialog closes and `onDeleted()` is called, or `onRemoved()` for a fragment, although moment 42 still exists. With the new lines the refresh and the dismissal still happen and the callback stays silent. If the request for moment 42 succeeds, all three steps happen in the same order as before, because the only new condition is whether an error has been seen.

The refresh and the dismissal belong in `doFinally` and I leave them there. The comment in `onConfirm` says outright that the list refreshes and the dialog closes even when the delete fails, and that is sensible: the refresh brings the list back in line with the stored state, and an open dialog after a failure would only be in the way. So the block itself is right, and only its last step needs to know the outcome.

I record the failure with `doOnError`, placed directly before `doFinally`. An error passes through that operator first and sets the flag before the closing block reads it. The order matters in the fragment chain, where `observeOn` comes after `doFinally`: anything recorded further down, after the switch to the main thread, could be set too late for the block to see it. Keeping the two operators next to each other avoids that in both paths.

The other obvious route is to move the callback out of the block and into the success consumer at the end of each chain. That would change when the callback runs relative to the refresh and the dismissal, and in the fragment path possibly the thread as well. Hosts may rely on the dialog already being dismissed when they are notified. A check on the existing callback condition leaves the order and the thread as they are, so it is the smaller risk.

The flag is a local `AtomicBoolean` created for each confirmation, not a field on the listener. A lambda can only capture a local that is never reassigned, so a plain `boolean` would not do. A field would also survive a failed attempt: if the same listener were confirmed again and the second delete worked, the old failure would suppress a notification that is then correct. With a local, every attempt starts clean.

One case stays as it is. `doFinally` also runs when the subscription is disposed, which both paths tie to `ON_DESTROY`. No error passes through then, so the flag remains false and the callback is still invoked if the request was in flight. Whether that deserves attention is a separate question about host teardown. I should also check that neither host's callback does general clean-up that it expects after a failure; given the method names that is probably not so. `DynamicListController` and `DynamicListFragment` each pass `this` and a `momentId` when they set the listener on their dialog, and that keeps working unchanged.

The header comment says the callback is notified whether the request succeeded or failed, so it has to be corrected along with the behaviour, and the comments on the two paths should say why the callback is skipped. Tests should cover each host with a failing and a succeeding delete: refresh and dismissal in all four cases, the callback exactly once on success and never on failure. A failure followed by a successful second confirmation on the same listener should notify once.

@@ -3,14 +3,17 @@
  * DynamicListController or a DynamicListFragment. The constructor that is called decides which
  * host field is set and leaves the other null, and onConfirm picks its path from that. Both paths
  * ask MomentManager to delete the moment. When the request ends, whether it succeeded or failed,
- * they refresh the host's list, dismiss the dialog and notify the host's callback if one is set.
- * Cancel only dismisses the dialog.
+ * they refresh the host's list and dismiss the dialog. The host's callback, if one is set, is
+ * notified as well, but not when the request ended in an error, because the moment then still
+ * exists. Cancel only dismisses the dialog.
  */
 package com.tormeria;
 
 import ai.whisper.love.ui.widget.CommonWhiteDialog;
 
 import androidx.lifecycle.Lifecycle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dialog actions for deleting the one moment whose id it holds, for either list host.
@@ -46,15 +49,20 @@
             return;
         }
         // The doFinally block runs after success and after error alike, so the list refreshes and
-        // the dialog closes even when the delete fails. The subscription is disposed once the
-        // controller's lifecycle owner reaches ON_DESTROY.
+        // the dialog closes even when the delete fails. The callback tells the host that the moment
+        // is gone, so it is skipped once an error has been seen. The flag belongs to this one
+        // confirmation, so a second attempt after a failure starts clean. The subscription is
+        // disposed once the controller's lifecycle owner reaches ON_DESTROY.
+        AtomicBoolean deleteFailed = new AtomicBoolean(false);
         MomentManager.getInstance().deleteContent(momentId)
+                .doOnError(error -> deleteFailed.set(true))
                 .doFinally(() -> {
                     DynamicListController.getRefreshLayoutOf(controller).autoRefresh();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    if (DynamicListController.getDeleteCallback(controller) != null) {
+                    if (!deleteFailed.get()
+                            && DynamicListController.getDeleteCallback(controller) != null) {
                         DynamicListController.getDeleteCallback(controller).onDeleted();
                     }
                 })
@@ -67,15 +75,19 @@
 
     /**
      * The fragment-side path. It reads the fragment's refresh layout, callback and lifecycle owner
-     * directly, and it needs the fragment field to be non-null.
+     * directly, and it needs the fragment field to be non-null. The list refreshes and the dialog
+     * closes after a failed delete too, but the callback is then skipped.
      */
     public void confirmForFragment(CommonWhiteDialog dialog) {
-        MomentManager.getInstance().deleteContent(momentId).doFinally(() -> {
+        // Set ahead of doFinally, and before the switch to the main thread, so that the closing
+        // block always sees the failure.
+        AtomicBoolean deleteFailed = new AtomicBoolean(false);
+        MomentManager.getInstance().deleteContent(momentId).doOnError(error -> deleteFailed.set(true)).doFinally(() -> {
             fragment.refreshLayout.autoRefresh();
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (fragment.callback != null) {
+            if (!deleteFailed.get() && fragment.callback != null) {
                 fragment.callback.onRemoved();
             }
         }).observeOn(SchedulerProvider.mainThread()).to(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(fragment.owner, Lifecycle.Event.ON_DESTROY)))
